A session keeps its own cache of the entities it has loaded, separate from every other session's. When rows change behind its back, through another session or plain SQL, it can go on handing out the old objects, and it offers no way to drop them short of building a new session and fetching all the DAOs again. We want to be able to make a live session forget what it has cached, either for every table or for one entity type, without touching stored rows. Asking for a type the session does not handle should fail clearly. Existing behaviour stays as it is.

The constructor builds eight DAOs, and each one gets a DaoConfig from the private config helper. That helper clones the master's config for the DAO class, calls initIdentityScope(type) on the clone and returns it. The clone goes straight into the DAO's constructor and the session keeps no reference to it. So the session is the one place that creates every identity scope, yet once construction is over it has no handle on any of them.

That matters because each session's scopes are isolated on purpose. The header comment says separate sessions do not share cached entities, and the price is that a write made through one session does not refresh what another has cached. A raw SQL statement on the database has the same effect. A session that still holds an entity for a key will return that object on a load by key and not look at the row again.

Take a concrete case. Session A, created with IdentityScopeType.Session, loads the MetroCity with key 1, and the caller keeps the object. Something else then renames that row. Today, loading key 1 through A returns the same object with the old name. With the new lines, calling clearIdentityScope(MetroCity.class) on A first empties that scope, so the next load finds nothing cached, reads the row and returns a new object with the new name.

The workaround today is to throw the session away and build another. I know that GreenDaoHelper takes all eight DAOs from the session's getters and keeps them in its own fields, so a new session means fetching every one of them again, and any DAO reference handed out before that would still point at the old scopes. Clearing in place avoids this: the DAO objects remain the same and only their caches become empty.

The smallest fix is for the session to remember the clones it already makes. I considered one extra config field per table next to the DAO fields, but that adds eight more fields and a clearing method with eight near-identical calls, where a forgotten one would go unnoticed. Having the helper put each clone into a single map means a table cannot be built without also being clearable. The helper then has to stop being static, which is fine because the map's initializer runs right after super(db) and before the first DAO is built.

I key the map by entity class, not by DAO class. The session's generic methods are already addressed by entity class through registerDao, so a caller who thinks in terms of UploadLog.class or MetroStat.class should not have to switch to DAO classes for this one operation. That is why the helper takes an entityClass argument and all eight constructor calls pass one. The pairs have to match the registerDao calls, and a mismatch would clear the wrong table, so I check each pair against its registration.

Another route is to go through the registered DAOs and ask each to detach its entities. The library probably offers something for that, but which calls exist would have to be checked against the version in use. Working on the scope inside the config relies on the object this class initialises itself. It does assume the DAO works with the same scope instance that its config holds, which is how the config is meant to be used and which a test should confirm.

The awkward case is a session created with IdentityScopeType.None. DaoMaster passes a caller-chosen type through to this constructor, so that case can happen. There the config has no scope and getIdentityScope() returns null. Such a session caches nothing, so clearing it should simply do nothing. The null check sits in a small shared helper, clearScope, so both public methods treat it the same way.

An entity class that the session has no table for is different: that is a mistake by the caller. Doing nothing would leave them believing the cache was dropped, so clearIdentityScope throws a DaoException naming the class. Because the map holds the config even when its scope is null, an uncached session still tells a known type from an unknown one. For instance, on a None session MetroLine.class returns quietly while String.class throws.

Callers should know what clearing does to objects they already hold. Those objects remain usable, but the session no longer recognises them, so a later load of the same key gives a second, distinct object. The comments on the new methods say so, and say that the database rows are left alone. The header comment gains a sentence about the kept clones, and the comment that speaks of all eight fields now says DAO fields, since the map is a ninth. The constructor's signature stays as it is, so both places in DaoMaster that create a session compile unchanged.

A test should load a row, change it with plain SQL, and check that the same object comes back before clearing and a fresh one with the new value after it. It should then clear only one type and check that an entity of another type is still the identical object, clear everything and check that both are reloaded, and count rows to show that none disappear. Calling both methods on a None session and passing an unknown class cover the rest. Running the single-type check for each of the eight entity classes would also catch a wrongly paired class in the constructor.

@@ -3,16 +3,20 @@
  * under its entity class. That registration lets generic session calls such as insert or load find
  * the DAO for an entity type. Each DAO gets its own clone of the master's config with a fresh
  * identity scope of the requested type, so separate sessions do not share cached entities. The
- * getters return the DAOs built here.
+ * getters return the DAOs built here. The session also keeps the cloned configs, so that its cached
+ * entities can be dropped for one entity type or for all of them.
  */
 package com.fenvemex.connectsdk.db;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +24,13 @@
  */
 public class DaoSession extends AbstractDaoSession {
     /**
-     * All eight fields are final and assigned once in the constructor, so a session's DAOs never
+     * This session's own config clones by entity class. Filled while the constructor builds the
+     * DAOs and only read afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> daoConfigs = new HashMap<>();
+
+    /**
+     * All eight DAO fields are final and assigned once in the constructor, so a session's DAOs never
      * change.
      */
     private final UploadLogDao uploadLogDao;
@@ -34,14 +44,14 @@
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        uploadLogDao = new UploadLogDao(config(daoConfigMap, UploadLogDao.class, type), this);
-        metroCityDao = new MetroCityDao(config(daoConfigMap, MetroCityDao.class, type), this);
-        metroLineDao = new MetroLineDao(config(daoConfigMap, MetroLineDao.class, type), this);
-        metroStatDao = new MetroStatDao(config(daoConfigMap, MetroStatDao.class, type), this);
-        dataTrafficDao = new DataTrafficDao(config(daoConfigMap, DataTrafficDao.class, type), this);
-        transferLineDao = new TransferLineDao(config(daoConfigMap, TransferLineDao.class, type), this);
-        exitInfoDao = new ExitInfoDao(config(daoConfigMap, ExitInfoDao.class, type), this);
-        metroTimeDao = new MetroTimeDao(config(daoConfigMap, MetroTimeDao.class, type), this);
+        uploadLogDao = new UploadLogDao(config(daoConfigMap, UploadLogDao.class, UploadLog.class, type), this);
+        metroCityDao = new MetroCityDao(config(daoConfigMap, MetroCityDao.class, MetroCity.class, type), this);
+        metroLineDao = new MetroLineDao(config(daoConfigMap, MetroLineDao.class, MetroLine.class, type), this);
+        metroStatDao = new MetroStatDao(config(daoConfigMap, MetroStatDao.class, MetroStat.class, type), this);
+        dataTrafficDao = new DataTrafficDao(config(daoConfigMap, DataTrafficDao.class, DataTraffic.class, type), this);
+        transferLineDao = new TransferLineDao(config(daoConfigMap, TransferLineDao.class, TransferLine.class, type), this);
+        exitInfoDao = new ExitInfoDao(config(daoConfigMap, ExitInfoDao.class, ExitInfo.class, type), this);
+        metroTimeDao = new MetroTimeDao(config(daoConfigMap, MetroTimeDao.class, MetroTime.class, type), this);
         // Registration maps each entity class to its DAO; without it, the session's generic entity
         // methods would not know which table an object belongs to.
         registerDao(UploadLog.class, uploadLogDao);
@@ -54,15 +64,48 @@
         registerDao(MetroTime.class, metroTimeDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                             Class<? extends AbstractDao<?, ?>> daoClass, Class<?> entityClass,
+                             IdentityScopeType type) {
         // Cloning is needed because the master's map is shared by every session, and initialising
         // the scope on the shared config would give all sessions one cache. For a DAO class the
         // master never registered, get returns null and the clone call throws a
         // NullPointerException.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
+        daoConfigs.put(entityClass, config);
         return config;
+    }
+
+    /**
+     * Drops the cached entities of every table, so that later loads read the database again. Stored
+     * rows are not touched. Entities loaded earlier stay usable, but a later load of the same key
+     * returns a different object.
+     */
+    public void clearIdentityScopes() {
+        for (DaoConfig config : daoConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Same as {@link #clearIdentityScopes()}, but only for the table of the given entity class.
+     * Throws a DaoException if this session has no DAO for that class.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = daoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // With IdentityScopeType.None the config has no scope, so there is nothing to drop.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public UploadLogDao getUploadLogDao() {
